A page jump fires purely on fling speed. The down and up events passed to the fling callback are ignored. So a very short, fast flick still sends the pager to the previous or next target page, even when the finger barely moved. The threshold that the full profile passes in comes from a dimension named as a minimum distance, but it is only compared against velocity.

Callers should be able to optionally require the finger to have travelled a minimum horizontal distance in the fling's direction before a jump happens. Detectors that don't ask for this must behave exactly as today.

Today onFling checks only the velocities. If the absolute horizontal speed is strictly greater than the vertical one, a positive velocityX above mDistance jumps to mIndexOfPageWhenSwipeToLeft and a negative one below -mDistance jumps to mIndexOfPageWhenSwipeToRight. Either jump also needs its index to differ from -1. The two MotionEvent arguments, e1 and e2, are never read. Nothing about how far the finger actually moved takes part in the decision.

That is a gap for a gesture whose only job is to turn a horizontal swipe into a page change. A tiny flick with a sharp wrist movement can report a high velocity over a few pixels, and the pager then leaves the current page. The field javadoc already admits that mDistance is a speed threshold and not a length. The full profile builds its detector from a dimension named fling_min_distance_to_swipe_view_pager_in_full_profile, which suggests a distance was probably intended there. I won't reinterpret that existing argument, because the caller's behaviour must not change. Instead I'll add a separate, opt-in minimum travel.

I'll add a Builder method minimumTravel(float pixels). It stores a value that is copied into a new mMinTravel field in the private constructor, next to the other settings, so it stays fixed once built like everything else. Its default is 0. A helper, hasTravelledFarEnough(e1, e2, direction), returns true straight away when mMinTravel is 0 or less. So the existing Builder(viewPager, distance) call in BasePageGestureDetector produces a detector that behaves exactly as before. When the check is on, the helper multiplies e2.getX() - e1.getX() by the direction, which is 1 for the previous-page branch and -1 for the next-page branch. It then compares the result against mMinTravel with >=. The direction matters. A fling whose velocity points right while the finger ended up left of where it started should not count as a long rightward swipe.

I considered the simpler rule of comparing the absolute horizontal travel once, around the whole horizontal block. That would let a gesture that reverses direction pass on its length in the wrong direction. Tying the sign to the branch keeps the velocity and the displacement consistent. It costs only an extra argument.

The callback can hand in a null e1 when the down event was consumed elsewhere, and I'll guard both events. When the check is enabled and either event is null, I'll refuse the jump. The travel can't be measured, and the caller explicitly asked for it. When the check is disabled, the helper returns before touching the events, so null events behave as they do now.

The travel condition goes after the index check in each branch. If the previous-page branch fails only because of travel, control falls to the else-if. With a non-negative mDistance, a velocityX above mDistance can't also be below -mDistance, so no cross-direction jump can slip through. The method still returns super.onFling afterwards, so the event is not consumed in either case, as the existing comment says.

Here is an example with threshold 1000 and minimum travel 100. A fling with velocityX 1500, velocityY 200, e1 at x 300 and e2 at x 340 jumps to the previous index today. With the new lines the travel is 40, below 100, so nothing happens. Move e2 to x 450 and the travel is 150, so the jump happens. A fling of velocityX -1500 from x 500 to x 380 gives -120 times -1, which is 120, so it goes to the next index. Without minimumTravel, all three jump exactly as now.

Besides the logic, the header comment gains a mention of the optional minimum travel. The field gets a javadoc explaining the unit and that 0 disables it. The example comment in onFling gains a sentence on the travel rule, so none of the existing comments become incomplete.

A test should pin down several things. A detector built without minimumTravel must jump for a short, fast fling and must accept null events. With a travel of 100, a 40 pixel fling must be ignored and a 150 pixel one must jump. A fling whose displacement opposes its velocity must be ignored. A null e1 must block the jump only when the check is on. A value of 0 or a negative value must behave like no check.

@@ -1,7 +1,7 @@
 /*
  * Turns mostly horizontal flings into jumps of a ViewPager to preset indices. A Builder collects
- * the pager, a speed threshold and optional previous and next indices, which stay fixed once
- * built.
+ * the pager, a speed threshold, optional previous and next indices and an optional minimum
+ * horizontal travel of the finger, which all stay fixed once built.
  */
 package com.zenredor.sirix.social.fullprofile.pages;
 
@@ -18,28 +18,53 @@
      * Compared against fling velocity, so it is a speed threshold, not a length.
      */
     private float mDistance;
+    /**
+     * Minimum horizontal travel in pixels, in the direction of the fling, between the down and
+     * the up event. 0 or less disables the check.
+     */
+    private float mMinTravel;
 
     private SwipeGestureDetector(Builder builder) {
         mViewPager = builder.mViewPager;
         mIndexOfPageWhenSwipeToLeft = builder.mIndexOfPageWhenSwipeToLeft;
         mIndexOfPageWhenSwipeToRight = builder.mIndexOfPageWhenSwipeToRight;
         mDistance = builder.mDistance;
+        mMinTravel = builder.mMinTravel;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Horizontal wins only when its speed is strictly greater. With threshold 1000, a fling of
         // vx = 1500 and vy = 200 goes to the previous index, vx = -1500 goes to the next, and vx =
-        // 800 does nothing.
+        // 800 does nothing. When a minimum travel is set, the finger must also have moved at least
+        // that far between e1 and e2 in the direction of the fling.
         if (Math.abs(velocityY) < Math.abs(velocityX)) {
-            if ((velocityX > mDistance) && (mIndexOfPageWhenSwipeToLeft != -1)) {
+            if ((velocityX > mDistance) && (mIndexOfPageWhenSwipeToLeft != -1)
+                    && hasTravelledFarEnough(e1, e2, 1)) {
                 mViewPager.setCurrentItem(mIndexOfPageWhenSwipeToLeft);
-            } else if ((velocityX < -mDistance) && (mIndexOfPageWhenSwipeToRight != -1)) {
+            } else if ((velocityX < -mDistance) && (mIndexOfPageWhenSwipeToRight != -1)
+                    && hasTravelledFarEnough(e1, e2, -1)) {
                 mViewPager.setCurrentItem(mIndexOfPageWhenSwipeToRight);
             }
         }
         // Jumping to a page does not consume the event; the base listener's result is returned.
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * @param direction 1 for a fling to the right, -1 for a fling to the left
+     */
+    private boolean hasTravelledFarEnough(MotionEvent e1, MotionEvent e2, int direction) {
+        if (mMinTravel <= 0) {
+            return true;
+        }
+        if (e1 == null || e2 == null) {
+            // Without both ends of the gesture the travel cannot be measured, so the fling is not
+            // trusted.
+            return false;
+        }
+        float travelX = (e2.getX() - e1.getX()) * direction;
+        return travelX >= mMinTravel;
     }
 
     public static class Builder {
@@ -52,6 +77,8 @@
         private int mIndexOfPageWhenSwipeToLeft = -1;
         private int mIndexOfPageWhenSwipeToRight = -1;
         private float mDistance;
+
+        private float mMinTravel;
 
         public Builder(ViewPager viewPager, float distance) {
             mViewPager = viewPager;
@@ -68,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Also requires the finger to move at least this many pixels horizontally, in the
+         * direction of the fling, before a jump happens. 0 or less turns the check off.
+         */
+        public Builder minimumTravel(float pixels) {
+            mMinTravel = pixels;
+            return this;
+        }
+
         public SwipeGestureDetector build() {
             return new SwipeGestureDetector(this);
         }
